The personal menu ("Kişisel Menü") band cannot be refreshed cleanly. Calling loadPersonalMenu a second time, for example after the user edits the personalMenuValues section, adds every button again next to the ones already there, because the control panel is kept between calls. The buttons also come out in whatever order the hash map gives. An action listed under two keys gets two identical buttons. Each load should show exactly what the settings hold at that moment: no leftovers from earlier loads, no repeated actions, and a stable order. Callers also need a way to see which buttons the latest load produced.

Today `loadPersonalMenu` reads the `personalMenuValues` section into a raw `HashMap` and walks its entry set with an `Iterator`. It looks each value up in the editor's `ActionMap` and, for every action it finds, builds a `JCommandButton` and hands it to `getControlPanel().addCommandButton`. It then installs that panel on `personalBand`, clears the band with `removeAll`, adds the panel back, revalidates and sets a single `None` resize policy. `getControlPanel` creates its `JBandControlPanel` once and keeps it, and nothing ever empties it. The method is public, so anything that wants the band to follow a settings change can call it again.

That second call is where the trouble starts. The buttons from the first call are still inside `controlPanel`, and the loop adds a fresh button for every entry on top of them. Suppose the section maps key "a" to the action key "print" and key "b" to "save", and both resolve in the map. The first call leaves two buttons in the panel. A second call leaves four, and a third leaves six. `removeAll` does not help here: it only detaches the panel from the band, and the same panel with all its buttons is then added straight back. The existing comment on `getControlPanel` already says this outright, that each call adds to whatever the panel already holds.

The order is the second weakness. The section comes back as a `HashMap`, and the comment in the method admits that the buttons follow the map's iteration order rather than file order. That order depends on the hash codes of the keys and on the map's capacity, so adding one unrelated entry can reshuffle the whole band. A personal menu that rearranges itself is hard to use.

The third weakness is that an action reachable from two keys gets two buttons. If "a" and "b" both hold "save", `actions.get` returns the same `Action` twice, and two identical Save buttons sit side by side. That is almost certainly a leftover entry in the settings rather than something anyone wants on screen.

For the reset I will make every call to `loadPersonalMenu` start from nothing. It sets `controlPanel` to null, so the lazy getter builds a new, empty `JBandControlPanel` on first use within that call. It also clears the new button list and resets `menuButton`. I considered keeping the panel and stripping its buttons instead, but there is no removal call in use on `JBandControlPanel` anywhere in this class, and the method already replaces the band's panel through `setControlPanel`, `removeAll` and `add`. A fresh panel fits that flow without relying on anything new from Flamingo. `removeAll` now does real work: on a reload it detaches the old panel before the new one goes in. After `revalidate` I also call `repaint` on the band, so the area the old panel covered is drawn again when the new one has fewer buttons.

For ordering I copy the entry set into a `List<Map.Entry>` and sort it with a `Comparator` that compares `String.valueOf` of the keys. The keys are probably plain strings from the settings file, but the map is raw. `String.valueOf` avoids a `ClassCastException` if something else shows up, and it also copes with a null key. Switching to a `TreeMap` was the obvious alternative. It would fail on mixed or null keys, and it would still need the same raw-type handling, so an explicit sort is simpler to reason about. This is ordering by key text, not by position in the file. Keys like "10" and "2" therefore sort as text, with "10" first. I mention this so nobody expects numeric order.

Duplicates are handled with a `HashSet<Action>` of the actions already given a button in this load. The button is created only when `added.add(action)` returns true, so the first key in sorted order wins and later keys holding the same action are ignored. `Action` implementations normally use identity equality, which is exactly what is needed: two different actions that happen to share a description still both get buttons.

Every button built in a load is also appended to a `List<JCommandButton>`, and a new public getter returns it wrapped with `Collections.unmodifiableList`. The existing `menuButton` field only ever held the last button, which is useless for callers who want to check what the band contains or to tweak the buttons. I keep that field, since it is assigned inside the loop and other code in the class may rely on it. I reset it to null at the start of each load and update its comment to say so.

The imports change with this. `Collections`, `Comparator` and `HashSet` are needed. `Iterator` is no longer used once the loop becomes an enhanced for over the sorted list. `Set` stays, now holding the typed set of added actions. Several comments turn false and need fixing: the file header that speaks of one lazily created panel, the `getControlPanel` comment about accumulating buttons, the `menuButton` comment, and the in-method comment about map iteration order.

Several things stay exactly as they are. Callers that construct the band and pass `getPersonalBand()` to a `RibbonTask` still get the band built once, because `getPersonalBand` returns early when `personalBand` is set and otherwise runs a single load. On that first load the only visible differences are the order and the removal of duplicate actions. When `readSection` returns null, the loop is still skipped and the band still gets an empty panel and the `None` policy. A value with no matching action still produces no button. The button text, the 24x24 icon and the `TOP` priority are all untouched.

To make the examples concrete, take the map {"b" → "save", "a" → "print"}, where both actions exist. Today the first call shows Save and Print in whatever order the hash map yields, and a second call shows four buttons. With the new lines the first call shows Print and then Save, and any later call shows the same two buttons in the same order. `getMenuButtons` has size 2 each time. With {"a" → "save", "b" → "save"}, today gives two Save buttons. The new lines give one, and the list holds one entry.

A test should build the band with a stub settings section, call `loadPersonalMenu` twice, and assert that `getMenuButtons().size()` and the panel's button count are equal to the number of distinct resolvable actions after each call. It should check that the button texts follow key order. It should also check that a duplicated action value yields one button, and that a null section yields an empty list with the band still holding a panel.

@@ -2,15 +2,18 @@
  * Builds the "Kişisel Menü" ribbon band from the "personalMenuValues" section of the startup
  * settings file. getPersonalBand creates the band once and then calls loadPersonalMenu. That
  * method looks up each section value in the editor's action map and makes a 24x24 button for every
- * action it finds. All the buttons go into one lazily created JBandControlPanel, which then
- * replaces the band's contents. loadPersonalMenu dereferences personalBand, so it must run after
- * the band is assigned, as getPersonalBand ensures.
+ * action it finds, ordered by section key and with at most one button per action. Every call
+ * starts from a fresh JBandControlPanel, which then replaces the band's contents, so the band can
+ * be reloaded after the settings change. loadPersonalMenu dereferences personalBand, so it must
+ * run after the band is assigned, as getPersonalBand ensures.
  */
 package tr.gov.zenrozo.system.ribbon.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,21 +38,33 @@
     private EditorContext editor;
     protected ActionMap actions;
     /**
-     * Holds only the most recently created button; each loop pass overwrites it.
+     * Holds only the most recently created button; each loop pass overwrites it and every load
+     * resets it first.
      */
     private JCommandButton menuButton;
+    /**
+     * The buttons built by the latest load, in the order they were added to the panel.
+     */
+    private final List<JCommandButton> menuButtons = new ArrayList<JCommandButton>();
     JRibbonBand personalBand;
     JBandControlPanel controlPanel;
 
     /**
-     * The panel is created once and then kept, so every call to loadPersonalMenu adds its buttons
-     * to whatever the panel already holds.
+     * The panel is created lazily and kept until the next call to loadPersonalMenu, which drops it
+     * so that each load builds its buttons on an empty panel.
      */
     public JBandControlPanel getControlPanel() {
         if (controlPanel == null) {
             controlPanel = new JBandControlPanel();
         }
         return controlPanel;
+    }
+
+    /**
+     * Returns the buttons built by the latest call to loadPersonalMenu, in panel order.
+     */
+    public List<JCommandButton> getMenuButtons() {
+        return Collections.unmodifiableList(menuButtons);
     }
 
     public PersonalMenuBand(EditorContext editor) {
@@ -74,24 +89,38 @@
      * Seçilenlere göre kişisel menü grubunu belirler...
      */
     public void loadPersonalMenu() {
-        // The result is a HashMap, so buttons appear in the map's iteration order rather than file
-        // order. On null the loop is skipped and the band is still set up with an empty panel.
+        // Start over on every call: drop the previous panel and buttons so that a reload shows
+        // exactly what the settings hold now instead of adding to the earlier buttons.
+        controlPanel = null;
+        menuButton = null;
+        menuButtons.clear();
+
+        // The result is a HashMap, whose iteration order is not stable, so the entries are sorted
+        // by key text before buttons are made. On null the loop is skipped and the band is still
+        // set up with an empty panel.
         HashMap properties = EditorUtils.readSection(Utils.getStartupSettingsFile(), "personalMenuValues");
         if (properties != null) {
-            Set keySet = properties.entrySet();
-            for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-                Map.Entry element = (Map.Entry) iterator.next();
+            List<Map.Entry> entries = new ArrayList<Map.Entry>(properties.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                public int compare(Map.Entry first, Map.Entry second) {
+                    return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                }
+            });
+            // An action listed under several keys gets a single button, at its first position.
+            Set<Action> added = new HashSet<Action>();
+            for (Map.Entry element : entries) {
 
                 // Section values are used as action-map keys; a value with no matching action
                 // produces no button.
                 Action action = actions.get(element.getValue());
-                if (action != null) {
+                if (action != null && added.add(action)) {
                     menuButton = editor.getButtonFactory().createButton(action);
                     menuButton.setText(action.getValue("ShortDescription").toString());
                     // The same 24x24 icon is requested three times: once for the icon, and once
                     // each for the width and height passed to DimensionedIcon.
                     menuButton.setIcon(new DimensionedIcon(editor.ribbonMenuBuilder.actionIconSized(action, 24, 24), editor.ribbonMenuBuilder.actionIconSized(action, 24, 24).getIconWidth(), editor.ribbonMenuBuilder.actionIconSized(action, 24, 24).getIconHeight()));
                     getControlPanel().addCommandButton(menuButton, RibbonElementPriority.TOP);
+                    menuButtons.add(menuButton);
                 }
             }
         }
@@ -102,6 +131,8 @@
         personalBand.add(getControlPanel());
         getControlPanel().setRibbonBand(personalBand);
         personalBand.getControlPanel().revalidate();
+        // On a reload the new panel may be smaller than the old one, so the band is redrawn.
+        personalBand.repaint();
 
         List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
         // The single None policy is built on the band's control panel, which setControlPanel has
